The optimizer for the two-parallel/one-series/one-parallel/one-series memristor network only runs on one machine. Both the results directory and the folder with the two environment files are fixed paths in `main`. Please let the results directory and, optionally, the environments directory be given on the command line, keeping today's paths as defaults. Also fail fast when the results directory is missing, rather than finding out only after the whole genetic-algorithm run.

Today `main` ignores `args`. It sets `directory` to a fixed absolute results path and builds `fileL` and `fileS` from fixed absolute paths to `10largeChangesEnvironments.txt` and `10smallChangesEnvironments.txt`. Running the same experiment elsewhere means editing the source. There is a second problem. `directory` is only used at the very end, where `solutionPath` is built and handed to `savaToFile`. So if that folder does not exist, the program reads the environments, runs the whole `GAoptimization()` and only then hits the missing folder. How `savaToFile` reacts to that is probably a printed or thrown I/O error, but either way the best solution of the run is lost.

I want positional arguments: the first is the results directory, the second is the environments directory. Both are optional, and the current strings stay as defaults, so a plain launch with no arguments uses the same paths as now. I split the environment paths into a directory plus the existing file names, `envDirectory + "/10largeChangesEnvironments.txt"` and the same for the small set. That way only the folder becomes configurable, and the pairing of large-change first, small-change second into `arrarrOsc` stays untouched. I prefer this to passing each environment file separately. The two files always travel together from one folder, and three or four positional arguments would be easy to swap by mistake. I also prefer it to system properties, because `main` already declares `args`, and nothing else in the program reads configuration.

For the early check, I test `new File(directory).isDirectory()` right after the arguments are resolved. On failure I print a message to `System.err` and return. I do not throw, because `main` only declares file and class exceptions, and a plain message is what a user launching it needs. More than two arguments are most likely a mistake, such as an unquoted path with a space like "Box Sync". So in that case I print a short usage line and return instead of silently ignoring the rest. A missing environments directory needs no extra check: `new FileInputStream` already throws `FileNotFoundException` before any simulation starts.

Examples. With no arguments, the solution still goes to `directory + "/bestSolutionTwoParOneSerOneParOneSerMemristors.txt"` under the old results path, and the environments come from the old folder. The one difference is that if that old folder is absent, the program now stops at once. With `args = {"D:/runs"}`, the output becomes `D:/runs/bestSolutionTwoParOneSerOneParOneSerMemristors.txt`, while the environments are still read from the default folder. With `args = {"D:/runs", "D:/env"}`, `fileL` is `D:/env/10largeChangesEnvironments.txt`. A trailing slash such as `"D:/runs/"` yields a doubled separator, which `File` tolerates, so I leave it alone.

A test should pin down a few things: that zero arguments resolve to the previous two paths unchanged, that one and two arguments override them in order, that three arguments print the usage and do no work, and that a non-existent results directory returns before `GAoptimization()` is called.

@@ -26,13 +26,33 @@
 
 	public static void main(String[] args)throws FileNotFoundException, IOException, ClassNotFoundException {
 
+		// default locations, used when they are not given on the command line
 		String directory = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/NumericalResults/heterogeneousMemristors";
+		String envDirectory = "C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments";
+
+		// optional arguments: [resultsDirectory [environmentsDirectory]]
+		if (args.length > 2) {
+			System.err.println("Usage: GAoptimizerTwoParOneSerOneParOneSer [resultsDirectory [environmentsDirectory]]");
+			return;
+		}
+		if (args.length > 0) {
+			directory = args[0];
+		}
+		if (args.length > 1) {
+			envDirectory = args[1];
+		}
+
+		// check the results directory now, not after the whole optimization run
+		if (!new File(directory).isDirectory()) {
+			System.err.println("Results directory does not exist: " + directory);
+			return;
+		}
 
 		// CREATING THE ENVIRONMENTS WITH OSCILLATIONS
 
 	    ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<ArrayList<Oscillator>>();
 
-		File fileL = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/10largeChangesEnvironments.txt");
+		File fileL = new File(envDirectory + "/10largeChangesEnvironments.txt");
 	    ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));
 		// Unchecked cast: the element type is not verified at this point.
 		@SuppressWarnings("unchecked")
@@ -41,7 +61,7 @@
 	    // The large-change set goes in first and the small-change set second.
 	    arrarrOsc.add(oscilL);
 
-	    File fileS = new File("C:/Users/researcher/Box Sync/Articles/DelayFeedbackClassificationMemristorNetwork/ElsevierSubmission/environments/10smallChangesEnvironments.txt");
+	    File fileS = new File(envDirectory + "/10smallChangesEnvironments.txt");
 	    ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));
      // Unchecked cast: the element type is not verified at this point.
      @SuppressWarnings("unchecked")
